The store share card can be sent or saved before its pictures have arrived. Tapping either button captures the card immediately, so on a slow connection the result can lack the QR code, which is the point of the card, and saving still reports success. A tap should wait a few seconds for requested pictures. If the QR code is still missing, nothing should be shared or saved and the user should be told to try again later. A missing banner or logo alone must not block the action. Leaving the screen should drop a waiting tap.

The images on this card are requested in `initView` with `Mario.with(this).url(...).into(...)`, one call each for the banner, the logo and the QR code. Nothing there records whether an image has arrived. I take `into` to be asynchronous for anything fetched from the network, so the activity is on screen and its buttons respond while the three `ImageView`s may still be empty.

`onShareImg2Wx` calls `ImageUtils.convertViewToBitmap(mVContainer)` as its first statement and passes the bitmap straight to `shareWxImage`. Saving has the same weakness: once `allGranted` is true, it calls `saveImage()` and then shows the success toast. The header comment states the rule openly, namely that the card is captured as it looks at the moment of the click. That rule is the defect, because an unfinished card looks like a valid result to the code.

Suppose the screen opens at 0 ms, the user taps share at 400 ms, and the QR image lands at 900 ms. Under the present lines the bitmap is drawn at 400 ms, so the shared picture has a blank area where the code belongs. Under the new lines the first look at 400 ms finds `mIvCode` still outstanding, and further looks follow about every 100 ms. The capture happens at roughly 900 to 1000 ms, with the code in place.

The most direct signal would be a completion callback from the image loader. The calls here only use `with`, `url` and `into`, so I would be guessing at a listener API and at how it reports failure. Instead I look at the result in the view: an `ImageView` whose `drawable` is non-null and differs from the one it held before the request has received something. That relies only on the Android framework.

Comparing with the earlier drawable matters because a layout may give an `ImageView` an initial picture through `src`. A plain non-null check would mistake that picture for a loaded image. `loadCardImage` therefore stores `imageView.drawable` in `mLoadingImages` before it starts the request. Recording it beforehand also covers an image served synchronously from a memory cache, since the view then already differs from the stored value at the first look.

One limit remains. If the loader is configured to put its own placeholder into the view, that placeholder would count as an arrived image. The card would then be captured early, which is no worse than what happens today. Whether such a default exists still has to be checked in the loader's setup, but it does not change the shape of this fix.

Disabling both buttons until everything has loaded is another option. It would leave the user with dead buttons whenever a banner URL is broken, and it would need some observer to enable them again. Holding the tap for a bounded time is kinder: in the ordinary case the action simply completes a moment later. `mMainThreadHandler` already exists on the main looper, so it can carry the repeated check without any new threading.

The three images do not deserve equal treatment. A card without its banner is still usable, whereas a card without the QR code gives the recipient nothing to scan. So `captureWhenLoaded` waits for every outstanding image up to 3000 ms, and only then distinguishes between them. If `mIvCode` is still in the map, it shows a toast asking the user to try again later and captures nothing. If only the banner or logo is outstanding, it captures the card as it stands.

Take a store whose banner link is broken while the logo and code have loaded. The present lines capture immediately on each tap. The new lines wait about 3000 ms on the first tap, then clear `mLoadingImages` and capture. Clearing the map is deliberate: the next tap finds it empty and captures immediately, so one bad link costs a single wait. When the QR code is missing the map is kept, because a later tap should give that image another chance.

Some cards have nothing to wait for. A null or empty URL is not entered in the map, although the loader is still called exactly as before, so a store without a logo causes no delay. When `mStoreModel` is null, the `let` block does not run, the map stays empty, and both actions go ahead immediately as they do now. I am leaving that case alone, since it is a separate question from pictures that are still on their way.

For saving, the wait belongs inside the permission callback rather than before the request. The capture happens after the grant, and the user may spend a while on the permission screen, during which the images can finish loading. Moving both `saveImage()` and the success toast into the waiting block also means that success is not announced when the QR code never arrives. The branch for a refused permission keeps its message.

Waiting introduces state that needs bounds. Two quick taps must not produce two shares, so `captureWhenLoaded` cancels the previous check before starting its own, and the latest tap wins, even if it is on the other button. A tap must also not fire after the user has gone elsewhere, so `onStop` removes the pending callback. I prefer `onStop` to `onDestroy` because it also covers pressing Home, where a share popping up seconds later would be surprising.

The deadline uses `SystemClock.uptimeMillis()`, the same clock that `Handler` delays are based on, so a change to the wall clock cannot stretch or cut the wait. The first check runs synchronously inside the tap. A fully loaded card is therefore still captured within the click itself, with no added delay. The header comment has to change too, since capture at click time is no longer the rule.

Tests should pin the decisions rather than the polling. With all images set, a tap captures once and immediately. With the code arriving midway, there is no capture before it and exactly one after it. With the code absent past 3000 ms, nothing is captured and no success toast appears. With only the banner absent, one capture follows the timeout and the next tap is immediate. Finally, stopping the activity during a wait must lead to no capture at all. A main looper with a controllable clock makes these cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a store share card (banner, logo, name and a QR code image) built from a StoreModel passed
  * in the launching Intent, and lets the user share or save that card. initView reads the model,
- * binds the views, loads the images through Mario and wires the two buttons. Both actions turn
- * mVContainer into a bitmap at click time, so the card is captured as it looks at that moment.
+ * binds the views, loads the images through Mario and wires the two buttons. Both actions wait a
+ * limited time for the card images and then turn mVContainer into a bitmap. If the QR code image
+ * is still missing by then, nothing is captured and the user is asked to try again later.
  * Sharing sends that bitmap to the WeChat timeline scene. Saving first requests storage permission
  * and only then writes the bitmap to the album.
  */
@@ -11,9 +12,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,10 @@
      * reads back; passing a null model still adds the extra, and the card is then left unfilled.
      */
     companion object {
+        // How long a tap waits for the card images, and how often it looks at them meanwhile.
+        private const val CARD_WAIT_TIMEOUT_MS = 3000L
+        private const val CARD_CHECK_INTERVAL_MS = 100L
+
         @JvmStatic
         fun getIntent(context: Context, storeModel: StoreModel?): Intent {
             val intent = Intent(context, StoreSharePreviewActivity::class.java)
@@ -61,6 +68,15 @@
      */
     private var mStoreModel: StoreModel? = null
     private val mMainThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The card images still being loaded, each with the drawable its view held before the request.
+     * An image leaves the map once its view shows another drawable.
+     */
+    private val mLoadingImages = mutableMapOf<ImageView, Drawable?>()
+    /**
+     * The check that belongs to the latest tap on share or save.
+     */
+    private var mCaptureCheck: Runnable? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.biz_store_activity_share_preview
@@ -89,8 +105,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mStoreModel?.let {
-            Mario.with(this).url(mStoreModel?.storeBanner).into(mIvStoreBg)
-            Mario.with(this).url(mStoreModel?.storeLogo).into(mIvStoreLogo)
+            loadCardImage(mStoreModel?.storeBanner, mIvStoreBg)
+            loadCardImage(mStoreModel?.storeLogo, mIvStoreLogo)
             mTvStoreName.text = mStoreModel?.storeName
 
             // The QR image URL is built from the store id, the current user's id (null when no
@@ -101,15 +117,73 @@
                 userId,
                 ApiURLConfig.getBaseUrl()
             )
-            Mario.with(this).url(qrCodeImage).into(mIvCode)
-        }
-
-    }
-
+            loadCardImage(qrCodeImage, mIvCode)
+        }
+
+    }
+
+
+    override fun onStop() {
+        // A tap that is still waiting must not share or save after the user has left the screen.
+        cancelPendingCapture()
+        super.onStop()
+    }
+
+    private fun loadCardImage(url: String?, imageView: ImageView) {
+        // An image without a URL never arrives, so no tap should wait for it.
+        if (!url.isNullOrEmpty()) {
+            mLoadingImages[imageView] = imageView.drawable
+        }
+        Mario.with(this).url(url).into(imageView)
+    }
+
+    private fun dropLoadedImages() {
+        mLoadingImages.entries.removeAll { (imageView, initialDrawable) ->
+            imageView.drawable != null && imageView.drawable !== initialDrawable
+        }
+    }
+
+    /**
+     * Runs capture as soon as all card images are loaded, at once if they already are. After the
+     * timeout a missing banner or logo is accepted, but a card without its QR code is not captured.
+     * A new call replaces one that is still waiting.
+     */
+    private fun captureWhenLoaded(capture: () -> Unit) {
+        cancelPendingCapture()
+        val deadline = SystemClock.uptimeMillis() + CARD_WAIT_TIMEOUT_MS
+        val check = object : Runnable {
+            override fun run() {
+                dropLoadedImages()
+                when {
+                    mLoadingImages.isEmpty() -> capture()
+                    SystemClock.uptimeMillis() < deadline -> {
+                        mMainThreadHandler.postDelayed(this, CARD_CHECK_INTERVAL_MS)
+                    }
+                    mLoadingImages.containsKey(mIvCode) -> {
+                        showToast("\u4e8c\u7ef4\u7801\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    }
+                    else -> {
+                        // Give up on the banner or logo, so that later taps do not wait again.
+                        mLoadingImages.clear()
+                        capture()
+                    }
+                }
+            }
+        }
+        mCaptureCheck = check
+        check.run()
+    }
+
+    private fun cancelPendingCapture() {
+        mCaptureCheck?.let { mMainThreadHandler.removeCallbacks(it) }
+        mCaptureCheck = null
+    }
 
     private fun onShareImg2Wx() {
-        val bitmap = ImageUtils.convertViewToBitmap(mVContainer)
-        PPWxShareUtils.shareWxImage(this, PPWxShareUtils.WXSceneTimeline, bitmap)
+        captureWhenLoaded {
+            val bitmap = ImageUtils.convertViewToBitmap(mVContainer)
+            PPWxShareUtils.shareWxImage(this, PPWxShareUtils.WXSceneTimeline, bitmap)
+        }
     }
 
 
@@ -120,8 +194,10 @@
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .request { _, allGranted ->
                 if (allGranted){
-                    saveImage()
-                    PPToast.show("\u4fdd\u5b58\u6210\u529f")
+                    captureWhenLoaded {
+                        saveImage()
+                        PPToast.show("\u4fdd\u5b58\u6210\u529f")
+                    }
                 }else{
                     showToast("\u5b58\u50a8\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u6253\u5f00\u5b58\u50a8\u6743\u9650")
                 }
